When a participant is given a second peer connection, for example when a call is renegotiated, the first one is forgotten but never closed. It keeps its network and media resources, and a later dispose cannot reach it. The ICE candidates gathered for it also stay in the participant's list, mixed with those for the new connection.

Replacing a connection, or setting it to null, should close the one held before and leave none of its candidates behind. Candidates that arrive before any connection is set must survive, setting the same connection again must change nothing, and dispose should behave as it does today.

The setter for the peer connection is a single assignment. Whatever connection the participant held before is overwritten, and nothing closes it. The class comment says as much: dispose is the only place a connection is closed. But dispose looks only at the current value of the field, so it can reach the last connection and no earlier one. A participant that goes through two connections in its life therefore closes at most one of them itself.

The leftover matters because a PeerConnection is not an ordinary object that the garbage collector tidies up. It sits on native resources, such as transports and sockets, and it can go on receiving media and firing observer callbacks until someone closes it. A caller could fetch the old connection and close it before setting the new one, but nothing in the setter suggests that this is needed. The participant is the holder, so it is the right place to let go.

The second half of the same fault is the candidate list. It starts empty and the getter hands out the same list, so callers append to it directly. The setter does not touch it, so candidates gathered while the first connection was in place are still there when the second takes over. An ICE candidate describes an address for one particular session. Feeding it to another connection is useless at best, and it can waste connectivity checks or be rejected.

Take a participant holding connection A with two candidates in its list, and a call that sets connection B. Under the present lines the field becomes B, A stays open, and the list still holds two candidates; dispose then closes B only. With the new behaviour the field becomes B, the list is empty and A is closed once. When dispose runs later it closes B, so neither connection is left running.

The opposite order needs care. Suppose the participant has no connection yet, one candidate has already arrived and been appended, and then A is set. That candidate is waiting for A and has to survive. I therefore clear the list only when there was a previous connection to replace. In this case the previous value is null, nothing is closed, and the list still has its one candidate, exactly as today. The rule is that candidates added with no connection in place belong to the next one.

Null follows from the same rule. Setting null while A is held means the participant is giving A up, so A is closed and its candidates go. Anything appended afterwards is kept for whichever connection is set next. Setting the very instance that is already held must do nothing at all, otherwise a harmless repeat would close a live connection and throw away candidates it still needs. An identity comparison at the top of the setter covers that, and it also covers null over null.

Order inside the setter is deliberate. Closing can trigger observer callbacks, and some of those probably ask the participant for its connection. If the field still pointed at the old one, they would act on something that is shutting down. So I store the new connection first, empty the list next, and close the old connection last. Clearing straight after the swap also keeps the window short in which a fresh candidate could be lost, because the close may take a moment to return.

I empty the existing list in place instead of assigning a new one. The getter's contract is that callers work on the participant's own list, and a caller may keep the reference across a reconnect. With a new list object, that caller would append to something nobody reads. It remains a plain ArrayList, so clearing it while another thread iterates is unsafe, just as appending is today. I do not widen this into a locking change, but it is worth checking which thread does the swapping.

Closing now happens from two methods, and both should treat failure the same way. Today dispose swallows an IllegalStateException from close and lets anything else through. I move that into one small private helper that accepts null, and use it from dispose and from the setter. A failed close of the old connection then cannot stop the new one from being installed. RemoteParticipant overrides dispose and calls super.dispose(), so I keep what dispose does unchanged: it closes the current connection, does not clear the field, and leaves the candidates alone.

I considered resetting the audio and video tracks and the media stream during the swap, since for a remote peer they probably come from the old connection. LocalParticipant shares this base class, though, and its tracks are most likely captured on the device and reused with the next connection. The base class cannot tell the two cases apart, so clearing them would break one to help the other. Those fields remain the caller's responsibility, and the class comment should go on saying so.

One thing has to be checked among callers: whether any of them calls PeerConnection's own dispose on the old connection before setting a new one. Closing an already closed connection is harmless as far as I understand the library, but closing one whose native side has been freed is not. The same danger exists today when the participant's dispose runs after such a call, but the setter now becomes a second way to meet it. Subclasses that write to the protected field directly also bypass the new behaviour, so the field deserves a comment.

Tests can use a trivial subclass and mocked connections. They should pin that replacing A with B closes A once, leaves B open and empties the same list instance; that a first connection keeps earlier candidates; that setting null closes A; and that setting A twice closes nothing and keeps the list. One more should make A throw IllegalStateException on close and check that B is installed anyway. For dispose, it is enough to assert that the getter still returns the closed connection and that the candidates are untouched.

@@ -2,9 +2,11 @@
  * Holds one call participant's WebRTC state: its peer connection, audio and video tracks, media
  * stream, a growing list of ICE candidates and a separate screen-share video track. Subclasses
  * pick one of three constructors, which differ in which of connectionId, session and
- * shareScreenSession they set; the others stay null. The class adds no logic between fields beyond
- * plain getters and setters, so callers must keep the tracks and the peer connection consistent
- * themselves, and dispose is the only place the connection is closed.
+ * shareScreenSession they set; the others stay null. The peer connection and the ICE candidates
+ * are kept in step: replacing the connection closes the one held before and drops the candidates
+ * gathered for it. The tracks and the media stream are plain values with no such link, so callers
+ * must keep those consistent with the connection themselves. Within this class a connection is
+ * closed in two cases: when setPeerConnection replaces it and when dispose is called.
  */
 package com.Zalrefen.nwc.openvidu.openvidu;
 
@@ -21,13 +23,23 @@
     protected String connectionId;
     protected String participantName;
     protected Session session;
+    /**
+     * The connection this participant currently holds. Replace it through setPeerConnection, which
+     * closes the one held before; assigning the field directly skips that and leaves the earlier
+     * connection open.
+     */
     protected PeerConnection peerConnection;
     protected AudioTrack audioTrack;
     public VideoTrack videoTrack;
     protected MediaStream mediaStream;
     /**
      * Starts empty rather than null, and the getter returns this same list, so callers append
-     * candidates to the participant's own list.
+     * candidates to the participant's own list. Replacing the peer connection empties the list in
+     * place, so a reference that a caller keeps is still the participant's list afterwards.
+     *
+     * Candidates added while no connection is set are meant for the next one and are kept when it
+     * is set. Candidates added while a connection is set belong to that connection and go away
+     * with it.
      */
     protected List<IceCandidate> iceCandidateList = new ArrayList<>();
     public VideoTrack screenShareVideoTrack;
@@ -55,14 +67,24 @@
     /**
      * Closes the peer connection when one is set and drops any IllegalStateException from close,
      * so dispose does not throw it; the field is not cleared, so getPeerConnection still returns
-     * the closed connection afterwards.
+     * the closed connection afterwards. The candidate list is left as it is.
      */
     public void dispose() {
-        if (peerConnection != null) {
-            try {
-                peerConnection.close();
-            } catch (IllegalStateException e) {
-            }
+        closeConnection(peerConnection);
+    }
+
+    /**
+     * Closes the given connection and drops any IllegalStateException from close. Does nothing for
+     * null. Both dispose and setPeerConnection close through here, so a connection that fails to
+     * close is treated the same way in either case.
+     */
+    private static void closeConnection(PeerConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (IllegalStateException e) {
         }
     }
 
@@ -74,6 +96,10 @@
         return connectionId;
     }
 
+    /**
+     * Returns the participant's own list, not a copy. It is emptied when setPeerConnection replaces
+     * a connection, so read the candidates of the current connection before replacing it.
+     */
     public List<IceCandidate> getIceCandidateList() {
         return iceCandidateList;
     }
@@ -113,8 +139,23 @@
         this.mediaStream = mediaStream;
     }
 
+    /**
+     * Puts the given connection in place of the one held so far. A different connection held before
+     * is closed and its candidates are dropped, also when the new value is null. Setting the
+     * connection that is already held changes nothing, and setting the first one keeps the
+     * candidates that arrived ahead of it.
+     */
     public void setPeerConnection(PeerConnection peerConnection) {
+        PeerConnection previous = this.peerConnection;
+        if (previous == peerConnection) {
+            return;
+        }
+        // Swap first: closing can trigger callbacks that ask for the current connection.
         this.peerConnection = peerConnection;
+        if (previous != null) {
+            iceCandidateList.clear();
+            closeConnection(previous);
+        }
     }
 
     public void setVideoTrack(VideoTrack videoTrack) {
